When the daily sign-in on the study-score screen fails, the dialog offers only a button that closes it. The user is left on the page without today's points, and nothing in that dialog lets them try again, even if the cause was a brief network drop. Every sign-in failure dialog on this screen should also offer a retry choice that sends the same sign-in again, as often as the user asks, while still letting them decline. The success dialog must keep its single confirm button, including when it follows a retry.

The screen signs the user in by itself and reports the outcome in a dialog that cannot be cancelled. When the outcome is a failure, that dialog has one button, a negative one with a null listener. Pressing it closes the dialog and does nothing else. So the user learns that the sign-in failed and gets no means in that dialog of doing anything about it.

That matters because several of these failures are probably short-lived. A transport failure arrives in the Failure callback, and an unexpected response arrives in otherData; either may well succeed a few seconds later. Today the practical way to try again is probably to leave the page and open it afresh, and nothing tells the user so. The page is opened from the user centre and from a home component, so both entry points share this dead end.

The same failure dialog is built in four places: the 0 branch of the when on isSign, the else branch that follows that when, the Failure callback and the otherData callback. Each sets the same title, the same message, the same negative button and the same non-cancelable flag, then creates and shows the dialog. If I add a retry button in place, I write the same listener four times, and a later change to one copy can easily miss the others.

I therefore put the failure dialog into one private function, showSignFailedDialog, and let all four places call it. It takes the UserInfo that sign already received. The title, message and negative button keep the string resources they use now, so the only visible difference in a failure is the extra button. The calls to initData in Failure and otherData stay where they are, ahead of the dialog.

The retry itself is a call to sign with that same UserInfo. Another route is to go back through the status query and let it decide whether a sign-in is needed. I prefer the direct call, because the user is answering a message about the sign-in request and repeating that request is what the button promises. It also means that every answer to the second attempt is handled by the callbacks that handled the first, with no separate path for retries.

An automatic retry is also possible, but I do not want it. A request that the server turns down would then repeat without anyone asking, and I would have to invent a limit and a delay. With a button, each further attempt costs one deliberate tap, and the user can stop at any point through the existing negative button.

The shared builder needs care. mDialogBuilder serves every dialog on the screen, and its comment explains that this is safe because each path sets the title, message and negative button again. A positive button breaks that reasoning: once the failure dialog has set one, the builder keeps it. The success branch sets no positive button today, so after a failure and a successful retry the success dialog would also offer to retry.

To prevent that, the success branch now passes null for both the text and the listener of the positive button. The platform builder leaves out a button whose text is null, so the success dialog keeps its single confirm button. I could instead create a fresh builder for each dialog, but mDialogBuilder is a public property that other code may touch, and clearing one field is a smaller step. The comment on the property has to change with this, since the rule now covers both buttons.

Take a response that reaches the when with isSign equal to 0. Under the present lines the user sees the failure title and message with the negative button alone, and a tap ends the matter. Under the new lines the same title and message appear with a second button labelled 重试. Tapping it calls sign again; if the next answer again gives 0, the same dialog returns, and if it gives 1, the success dialog appears with only its confirm button.

Take next a dropped connection, which lands in Failure. Today initData runs on the score view and the one-button dialog follows. With the change initData still runs first, and the dialog that follows offers the retry. If the second attempt also drops, initData runs once more and the dialog comes back. That repeated load is the cost of reusing the callbacks unchanged, and it seems reasonable to me, because a fresh attempt may also bring a score view that failed to load up to date.

One awkward case is a first request that reaches the server while its answer is lost. The retry then sends a second sign-in for the same day. The server probably answers that with a status other than 0 or 1, and the existing comment in the when says that status 2 shows no dialog. The user then sees no second message, which is acceptable because nothing has failed. How the server treats a repeated sign-in still has to be checked, but leaving the page and returning probably leads to much the same situation today.

A server that refuses the sign-in for a lasting reason will go on refusing. I still offer the retry there, because the code shows one and the same message for every kind of failure and has nothing in these branches to tell a lasting refusal from a passing one. The user can decline each time. The dialog closes when any of its buttons is pressed, so a further attempt needs a new dialog first, and failure dialogs do not pile up.

The label is a literal in the code, whereas the other texts of this dialog come from string resources. A new resource would have to be defined outside this class, and I want the change to stay in one place; moving the label to the resources later is simple. The header comment also describes the dialog outcome, so it gains a mention of the retry. The signature of sign stays as it is, so any code that calls it still compiles.

A test should drive each of the four failure routes and check that both buttons are present, that the positive one issues exactly one further sign-in with the same user, and that the negative one issues none. The most valuable case is a failure followed by a successful retry: the success dialog must have no positive button, which is the mistake the shared builder invites. A success on the first attempt should be pinned as well, to show that the dialog there looks as it does now.

@@ -2,7 +2,8 @@
  * Drives the study-score screen. onCreate tints the title bar, score view and tabs, then builds a
  * two-page pager holding an earn-score fragment and a score-log fragment. It also checks today's
  * sign-in status. When the status is 0, unreadable, or the query fails, sign posts a sign-in
- * request and shows a non-cancelable dialog with the outcome. Every path except the status query's
+ * request and shows a non-cancelable dialog with the outcome. A failure dialog also offers a retry,
+ * which posts the sign-in request again. Every path except the status query's
  * otherData ends with ScoreView.initData, whose completion callback hides the loading view. The
  * fromUserCenter flag switches the status bar and top text to a white-bar scheme.
  */
@@ -51,8 +52,9 @@
      */
     var earnScoreFragment: EarnScoreFragment? = null
     /**
-     * One builder is shared by every dialog. Each path sets the title, message and negative button
-     * again before create(), so the values from an earlier dialog are overwritten.
+     * One builder is shared by every dialog. Each path sets the title, message and both buttons
+     * again before create(), so the values from an earlier dialog are overwritten. A path that
+     * wants no positive button has to clear it with null.
      */
     var mDialogBuilder: AlertDialog.Builder? = null
     /**
@@ -191,24 +193,7 @@
                             // 签到的状态码：0签到失败，1签到成功
                             when (isSign) {
                                 0 -> {
-                                    mDialogBuilder?.setTitle(
-                                        resources.getString(
-                                            R.string.qiandao_shibai
-                                        )
-                                    )
-                                    mDialogBuilder?.setMessage(
-                                        resources.getString(
-                                            R.string.qiandao_shibai_1
-                                        )
-                                    )
-                                    mDialogBuilder?.setNegativeButton(
-                                        resources.getString(
-                                            R.string.qiandao_dianjifanhui
-                                        ), null
-                                    )
-                                    mDialogBuilder?.setCancelable(false)
-                                    alertDialog = mDialogBuilder?.create()
-                                    alertDialog?.show()
+                                    showSignFailedDialog(userInfo)
                                 }
                                 // Refreshing both pages before the dialog makes the new points
                                 // show behind it.
@@ -232,6 +217,10 @@
                                             R.string.qiandao_chenggong_4
                                         )
                                     )
+                                    // An earlier failure dialog leaves its retry button in the
+                                    // shared builder. A null text removes it, so this dialog has
+                                    // only the confirm button.
+                                    mDialogBuilder?.setPositiveButton(null, null)
                                     // alertDialog is assigned by the create() below before any
                                     // click can happen, so this dismisses the dialog now on
                                     // screen.
@@ -251,15 +240,7 @@
                                 }
                             }
                         } else {
-                            mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                            mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                            mDialogBuilder?.setNegativeButton(
-                                resources.getString(R.string.qiandao_dianjifanhui),
-                                null
-                            )
-                            mDialogBuilder?.setCancelable(false)
-                            alertDialog = mDialogBuilder?.create()
-                            alertDialog?.show()
+                            showSignFailedDialog(userInfo)
                         }
                     }
                 }
@@ -268,33 +249,39 @@
                 // dialog.
                 override fun Failure(obj: Any?) {
                     findViewById<ScoreView>(R.id.mScoreView).initData()
-                    mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                    mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                    mDialogBuilder?.setNegativeButton(
-                        resources.getString(R.string.qiandao_dianjifanhui),
-                        null
-                    )
-                    mDialogBuilder?.setCancelable(false)
-                    alertDialog = mDialogBuilder?.create()
-                    alertDialog?.show()
+                    showSignFailedDialog(userInfo)
                 }
 
                 // Handled the same way as Failure.
                 override fun otherData(result: String?) {
                     findViewById<ScoreView>(R.id.mScoreView).initData()
-                    mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
-                    mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                    mDialogBuilder?.setNegativeButton(
-                        resources.getString(R.string.qiandao_dianjifanhui),
-                        null
-                    )
-                    mDialogBuilder?.setCancelable(false)
-                    alertDialog = mDialogBuilder?.create()
-                    alertDialog?.show()
+                    showSignFailedDialog(userInfo)
                 }
 
             }, BaseMessageReciver()
         )
+    }
+
+    /**
+     * Shows the dialog shared by every failed sign-in outcome. The positive button posts the
+     * sign-in again for the same user, and the negative button only closes the dialog. Nothing is
+     * retried without a tap, and each further failure brings this dialog back.
+     */
+    private fun showSignFailedDialog(userInfo: UserInfo) {
+        mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
+        mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
+        mDialogBuilder?.setNegativeButton(
+            resources.getString(R.string.qiandao_dianjifanhui),
+            null
+        )
+        // Any button press closes the dialog, so a further attempt needs a new failure first.
+        // The outcome of the retry is handled by the same callbacks as the first attempt.
+        mDialogBuilder?.setPositiveButton("重试") { _: DialogInterface?, _: Int ->
+            sign(userInfo)
+        }
+        mDialogBuilder?.setCancelable(false)
+        alertDialog = mDialogBuilder?.create()
+        alertDialog?.show()
     }
 
     /**
